A component that binds to ChannelService receives a binder that offers nothing, so it has no way to learn whether the service is currently in the foreground. Start and stop requests arrive as broadcasts, and their effect is never reported back to the clients.

Let bound clients in the app ask whether the service is in the foreground and under which notification id. Let them also sign up to be told when either changes, including when the service is destroyed. A newly signed-up client should learn the current state immediately. How start and stop requests themselves behave must stay as it is.

ChannelBinder is an empty subclass of Binder. A client that binds gets an object with no methods of its own, so the binding keeps the service connected but carries no information. Meanwhile the interesting thing the service does, entering and leaving the foreground, happens inside the broadcast receiver: one branch calls startForeground with an id and a notification, the other calls stopForeground with removeNotificationOnStop. Neither branch records the outcome anywhere.

That leaves a sender guessing. A broadcast is fire and forget, so whoever asks for foreground mode cannot tell when the request has been carried out. The one field that survives a stop, removeNotificationOnStop, is no help either: it starts as true and says how the notification should be treated, not whether the service is in the foreground. With the service running, a value of true is equally consistent with being in the foreground and with having left it.

The binder is the natural place for the answer. It is already handed to clients, it is an inner class with access to the service's fields, and it is empty, so giving it methods takes nothing away from anyone. The alternative the code suggests is posting another UiEventBus2 event. I decide against that, because it needs a new event number that other code has to agree on, and because an event that has already gone by does not help a client that binds later. A reply broadcast has the same second weakness and is heavier.

For the state itself I keep a single int, the id the service is in the foreground with, and use 0 for not being in the foreground. The platform documents that the id given to startForeground must not be 0, so the two meanings do not collide. A separate boolean beside the id would be a second thing to keep in step for no gain. The value gets a name, NOT_FOREGROUND, so that listeners do not compare against a bare zero.

The record has to follow the platform call, not precede it. If startForeground throws, for instance because the system refuses a foreground start at that moment, the exception must travel as it does today and the recorded id must stay what it was. Placing the update on the next line gives exactly that. The same order in the stop branch means a listener hears about the change only once the service has actually left the foreground.

Take a start broadcast whose id works out as 7, then a stop broadcast with INTENT_NOTIFICATION_REMOVE set to false. Under the present lines the service enters the foreground and leaves it again, and a bound client sees nothing at either point. Under the new lines a registered listener is called with 7 and then with 0, while isForeground returns true in between and false afterwards. The false flag may leave the notification on screen, yet the answer is still not in the foreground, which is right because stopForeground ends foreground mode whatever the flag says.

Repeated requests need a decision. A second start with id 7 probably carries a refreshed notification, and the foreground state is the same before and after it, so listeners stay quiet. A start with id 9 while 7 is active is a real change, since the service is now tied to another notification, and it is reported. A second stop finds 0 already recorded and reports nothing. One comparison at the top of updateForegroundId covers all three cases.

A client that registers late must not have to combine a query with a subscription and worry about the gap between them. So addForegroundListener calls the listener at once with the current id, and only when it was not registered already; adding the same listener twice neither repeats that first call nor doubles later ones. CopyOnWriteArrayList supplies addIfAbsent for this, and it also lets a listener remove itself from within its own callback without upsetting the loop.

On threads, I expect the receiver to run on the main thread, as onDestroy does, so there is one writer. The getters may reasonably be called from elsewhere in the process, which is why the field is volatile. Registration is different: from another thread, the first call could overlap a change and deliver the older value last. A lock held while calling foreign code would be worse than the problem, so the comment on the method asks for the main thread instead, where service connection callbacks normally arrive anyway.

The end of the service's life is the remaining place. onDestroy calls stopForeground with the last removal flag, and afterwards the recorded id must become 0 so that a client still holding the binder does not read a stale 7. Listeners that are still registered hear that change, and then the list is emptied, so a binder that outlives the service does not keep them alive. I do not empty the list when clients unbind, because unbinding probably comes shortly before destruction and the final call would then be lost. The comment therefore tells clients to remove their listener when they are done.

Nothing outside has to change. Channel and VoipCallController only assign CHANNEL_PERMISSION, AppContext builds an intent from the class, and PaasManager compares its name; none of them depends on the binder being empty. The description at the top of the file should mention the new role of the binder, since that is where a reader learns what the service offers.

A test should bind, register a listener and expect 0 at once, then send a start with id 7, the same start again, a start with id 9 and two stops, expecting exactly 7, 9 and 0 to follow. It should also pin that a listener registered while 7 is active is told 7 immediately, that a removed listener hears nothing further, and that destroying the service while it is in the foreground delivers a final 0 and leaves getForegroundId at 0.

@@ -5,7 +5,8 @@
  * STOP_FOREGROUND_SERVICE broadcast arrives under CHANNEL_PERMISSION. onConfigurationChanged
  * compares each new configuration with the stored values and posts UiEventBus2 events when they
  * differ. onDestroy unregisters the receiver and leaves foreground mode using the removal flag set
- * by the last stop broadcast.
+ * by the last stop broadcast. Clients in the same process that bind to the service can read its
+ * foreground state from the binder and register listeners for changes to it.
  */
 package com.lansabex.sdk;
 
@@ -24,6 +25,8 @@
 import com.lansabex.cpaas.common.util.Log;
 import com.lansabex.sdsmeeting.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.AppConfig;
 import unnamed.AppLog;
 import unnamed.UiEventBus2;
@@ -42,7 +45,69 @@
 	 */
 	public boolean removeNotificationOnStop = true;
 	
+	/**
+	 * Reported in place of a notification id while the service is not in the foreground. The
+	 * platform forbids 0 as an id for startForeground, so it cannot be mistaken for a real one.
+	 */
+	public static final int NOT_FOREGROUND = 0;
+
+	/**
+	 * Is told when the service enters or leaves the foreground, or moves to another notification.
+	 */
+	public interface ForegroundListener {
+		/**
+		 * Receives the id the service is now in the foreground with, or NOT_FOREGROUND.
+		 */
+		void onForegroundChanged(int notificationId);
+	}
+
+	/**
+	 * Written on the main thread only. It is volatile because clients may read it through the
+	 * binder from any thread.
+	 */
+	private volatile int foregroundId = NOT_FOREGROUND;
+	private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Records the new foreground state and tells the listeners. A repeated request that leaves the
+	 * id as it was is not reported.
+	 */
+	private void updateForegroundId(int id) {
+		if (id == foregroundId) {
+			return;
+		}
+		foregroundId = id;
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onForegroundChanged(id);
+		}
+	}
+
 	public class ChannelBinder extends Binder {
+		public boolean isForeground() {
+			return foregroundId != NOT_FOREGROUND;
+		}
+
+		/**
+		 * Returns the id of the current foreground notification, or NOT_FOREGROUND.
+		 */
+		public int getForegroundId() {
+			return foregroundId;
+		}
+
+		/**
+		 * Registers the listener and calls it at once with the current state. Adding a listener
+		 * again has no effect. Call this on the main thread, so that the first call cannot overlap
+		 * a change, and remove the listener when it is no longer needed.
+		 */
+		public void addForegroundListener(ForegroundListener listener) {
+			if (foregroundListeners.addIfAbsent(listener)) {
+				listener.onForegroundChanged(foregroundId);
+			}
+		}
+
+		public void removeForegroundListener(ForegroundListener listener) {
+			foregroundListeners.remove(listener);
+		}
 	}
 
 	public final void log(String msg) {
@@ -128,10 +193,14 @@
 						}
 						
 						startForeground(id, notification);
+						// Not reached if startForeground throws, so the recorded state stays true.
+						updateForegroundId(id);
 					} else if (action.equals("STOP_FOREGROUND_SERVICE")) {
 						logFrom(ChannelService.this, "stopForeground()");
 						removeNotificationOnStop = intent.getBooleanExtra("INTENT_NOTIFICATION_REMOVE", true);
 						stopForeground(removeNotificationOnStop);
+						// Foreground mode ends even when the notification itself is kept.
+						updateForegroundId(NOT_FOREGROUND);
 					}
 				}
 			};
@@ -156,6 +225,11 @@
 		
 		unregisterReceiver(receiver);
 		stopForeground(removeNotificationOnStop);
+
+		// Listeners hear about the end first. They are then dropped, so that a binder still held by
+		// a client does not keep them alive.
+		updateForegroundId(NOT_FOREGROUND);
+		foregroundListeners.clear();
 	}
 
 	@Override
